Long messages are cut into slices at a fixed count of 1023 characters, with no regard for what they contain. Multi-line output such as dumps or formatted listings therefore often breaks in the middle of a line. Half a line ends one logcat entry and the rest starts the next, which makes the output hard to read and hard to search. Where a line break falls inside the slice window, an over-long message should be cut there instead. Callers should also be able to switch back to the current fixed-width cutting.

Today the loop in logWithPriority takes the remaining length, `len - begin`, and caps it at `SLICE`, which is 0x3FF, so 1023. It takes that many characters with `substring` and advances `begin` by the same amount. Where the cut lands depends only on arithmetic. Consider a message that is 1000 'A' characters, a '\n', then 1000 'B' characters, 2001 characters in all. The first slice is 0-1023: the whole A line, the newline, and the first 22 B characters. The second slice is 1023-2001, the other 978 B characters. The B line is split across two log entries, and the second entry starts mid-line. That is the gap: the class exists to make long text survive logcat's size limit, but it does not keep the text's own structure.

I want a slice that would otherwise be a hard 1023-character cut to end at the last line break inside its window. Slices stay at most 1023 characters, so the purpose of `SLICE` does not change. They just become shorter when a break gives a cleaner place to stop. For the example above, the window for the first slice covers indices 0 to 1023. The last '\n' in that range is at 1000, so the slice is the 1000 A characters. The newline is skipped and `begin` moves to 1001. The remaining 1000 characters fit in one slice, 1001-2001, which is exactly the B line. Two entries, each one whole line.

The window I search runs from `begin + 1` up to and including `begin + SLICE`. The upper bound is inclusive on purpose. A newline at `begin + SLICE` sits just past a full slice, so cutting there gives a full 1023 characters and drops only the newline. That is the ideal case. It is also safe, because the search only happens when `len - begin > SLICE`, which means `begin + SLICE <= len - 1` and the index is valid. The lower bound excludes `begin` itself, because a newline right at `begin` would give an empty slice. That would mean a wasted log call and no progress apart from the skip. A small helper does the search with `String.lastIndexOf('\n', to)` and accepts the result only if it is greater than `from`. That keeps the bounds logic in one place and out of the loop.

Windows line endings need one extra step. If the character before the chosen '\n' is '\r', the slice should end before the '\r' too, or every slice would carry a stray carriage return. So I compute `end` from the newline index, step back one for a preceding '\r', and set `skip` to `cut + 1 - end`, which is 1 or 2. If stepping back would make `end` equal to `begin`, the break is unusable. That can only happen when the window starts with "\r\n" and holds no later newline. In that case I keep the hard 1023-character cut and a skip of zero, exactly as today.

An alternative suggests itself: cut at any whitespace, not only at line breaks. I am not doing that. Splitting between words still breaks a line across entries, and it would change slice sizes for plain prose that callers may expect to see in fixed widths. Line breaks are the one boundary that logcat itself treats as meaningful, so they are the right place to stop.

Another option is to have the hard cut prefer a newline only when it falls in the latter part of the window. A message with a newline at index 5 followed by 2000 characters of one line would then not produce a tiny first slice. I think the tiny slice is the correct result there, because it keeps the short first line separate from the long one. The long line is still cut hard at 1023 afterwards, since it has no break of its own.

Some callers may rely on fixed-width slices, for instance tooling that stitches entries back together by length. So the behaviour sits behind a static flag that is on by default, with a public `setSplitAtLineBreaks(boolean)` to turn it off. With it off, the loop takes exactly today's path: `size` is capped at `SLICE`, `skip` stays 0, and `begin += size + skip` is the same as the current `begin += size`. The field is `volatile` because logging can run on any thread. I read it once into a local before the loop, so one message never mixes both modes if another thread flips the setting halfway through.

Throwable handling needs no change, and I checked why. The debug, warn and error cases attach `x` only when `begin == len`. With the skip, `begin` can now jump past a newline, but it never passes `len`. The skipped characters all lie at or before `begin + SLICE`, which is at most `len - 1`. So `begin == len` still happens only after the final slice, and the loop's `begin >= len` exit still ends it there. There is one edge worth noting. If a message longer than one slice ends in a newline exactly at `begin + SLICE`, that last slice is full, the trailing newline is skipped, and `begin` lands on `len`. The stack trace goes with that slice, and the trailing newline is not logged. I think that is harmless, since logcat would show nothing for it anyway.

Messages that need no splitting are untouched. The search only runs inside `if (size > SLICE)`, so a message of 1023 characters or fewer still produces one call with the whole text, including any newlines it contains. The empty message still makes one empty call, because the body runs before the exit check. The null message still goes through the same fallback substitution before `len` is taken. Tags and the out-of-memory notice stay as they are.

For a 2500-character message without line breaks the result is identical under both settings: slices 0-1023, 1023-2046 and 2046-2500. The comment above the loop currently states that example as if it held for every 2500-character message. I am qualifying it to say "without line breaks" and adding a sentence on how breaks change the cut, so the comment stays true. The header comment at the top of the file describes slicing purely by length, so it also needs a sentence on preferring line breaks and on the switch.

The public API only grows. verbose, debug, error, fatal and the two warn overloads keep their signatures and return values, and the priority codes in the switch are untouched. No other file uses this class directly, as far as I know of the program. Output for multi-line messages over 1023 characters will differ by default, and that difference is the point of the change.

A test should pin down several cases. First, the 1000-A, newline, 1000-B message gives exactly two slices, "A"×1000 and "B"×1000. Second, the same message with "\r\n" gives the same two slices. Third, a newline exactly at index 1023 gives a full 1023-character first slice. Fourth, a window that starts with "\r\n" and has no other break falls back to a hard 1023 cut. Fifth, text with no breaks still slices at 0-1023-2046. Sixth, with the switch off, the first example gives today's 0-1023 / 1023-2001 split. Finally, the throwable is attached only to the last slice. That test probably needs a shadowed `android.util.Log`, for example under Robolectric, to capture the calls and their order.

@@ -2,7 +2,9 @@
  * Splits each message into slices of at most 1023 characters and writes them one by one through
  * android.util.Log. Each public method passes a fixed priority code to logWithPriority. That
  * method fixes up the tag and fills in a null message before it loops over the slices. A throwable
- * is attached only to the final slice.
+ * is attached only to the final slice. By default a slice that would be cut at the 1023-character
+ * limit ends instead at the last line break inside that window, so lines stay whole where they
+ * fit; setSplitAtLineBreaks(false) restores cutting at a fixed width.
  */
 package android.ext;
 
@@ -22,6 +24,20 @@
      * each read by a different decoder with its own key arguments.
      */
     private static final short[] encodedShorts = {1048, 1027, 1050, 1050, 1949, 1949, 1951, 2034, 1972, 1981, 1952, 2034, 1950, 1981, 1973, 2034, 2019, 2793, 2802, 2795, 2795};
+
+    /**
+     * Whether an over-long message is cut at its last line break inside the slice window rather
+     * than at a fixed count of characters. On by default.
+     */
+    private static volatile boolean splitAtLineBreaks = true;
+
+    /**
+     * Chooses whether over-long messages are cut at line breaks where one falls inside the slice
+     * window. When off, every slice but the last is exactly 1023 characters long.
+     */
+    public static void setSplitAtLineBreaks(boolean enabled) {
+        splitAtLineBreaks = enabled;
+    }
 
     public static int verbose(String tag, String msg) {
         return logWithPriority(2, tag, msg, null);
@@ -45,12 +61,30 @@
         int begin = 0;
         int len = msg.length();
         // The body runs at least once, so an empty message still makes one empty log call. A
-        // 2500-character message yields slices 0-1023, 1023-2046 and 2046-2500.
+        // 2500-character message without line breaks yields slices 0-1023, 1023-2046 and
+        // 2046-2500. With line breaks, each slice but the last ends just before the last '\n'
+        // (and a '\r' in front of it) that leaves the slice non-empty and no longer than SLICE;
+        // the break itself is skipped, not logged.
+        final boolean atBreaks = splitAtLineBreaks;
         for (;;) {
             int size = len - begin;
-            if (size > SLICE) size = SLICE;
+            int skip = 0;
+            if (size > SLICE) {
+                size = SLICE;
+                if (atBreaks) {
+                    int cut = lastLineBreak(msg, begin, begin + SLICE);
+                    if (cut >= 0) {
+                        int end = cut;
+                        if (msg.charAt(end - 1) == '\r') end--;
+                        if (end > begin) {
+                            size = end - begin;
+                            skip = cut + 1 - end;
+                        }
+                    }
+                }
+            }
             String slice = msg.substring(begin, begin+size);
-            begin += size;
+            begin += size + skip;
 
             try {
                 switch(priority) {
@@ -107,6 +141,16 @@
     }
 
     /**
+     * Returns the index of the last '\n' in msg from from + 1 to to, both inclusive, or -1 if
+     * there is none. A break at to still ends a full slice of to - from characters, and one at
+     * from would leave the slice empty, so from itself is not searched.
+     */
+    private static int lastLineBreak(String msg, int from, int to) {
+        int i = msg.lastIndexOf('\n', to);
+        return i > from ? i : -1;
+    }
+
+    /**
      * A null tag gets a default, and a longer tag is cut to its first 23 characters.
      */
     private static String normalizeTag(String tag0) {
